Dialog-layout parameters are accepted even when they cannot go anywhere. A Label, TextBox or FileNameTextBox that comes before any DialogAction, or right after LayoutEnd, is silently dropped, yet the request still reports success. One that follows a ClearDialog action gets attached to the clear entry. Too many properties in one field overflow its slots and fail with an unexpected exception. Misordered or overflowing properties should be refused with a clear invalid-parameter error that says why, and should leave the layout untouched. The number of refused parameters should be reported when the layout ends.

The layout is built from a stream of single parameters. A DialogAction closes the field being built and opens a new one with the action in slot zero. Every other valid name is treated as a property of that open field. handle_DialogAction tells the two apart only by the index of the name in validParmNamesListLocal: zero means a new field, and anything between zero and the list size means a property. In the property branch it always increments keyValuePairArrayIndex. It writes the name and value only if tempDialogField is not null, and it never reports back what happened. handleParameter then sets returnVal to SUCCESS unconditionally, right after the call.

That leaves three real gaps in the property branch. First, when no field is open, which is the case before the first DialogAction and again after LayoutEnd nulls tempDialogField, the property goes nowhere but the caller is told it succeeded. Second, after a ClearDialog action the ClearDialog entry itself is the open field, so a following Label is written into slot one of the clear marker. That makes no sense for a marker that only exists to empty the list. Third, the increment has no upper bound. The slot array is probably five long, since printDialogLayout walks five slots, so the fifth property after one DialogAction indexes past the end. That raises an ArrayIndexOutOfBoundsException out of handleParameter instead of a parameter error.

The clean fix is to let handle_DialogAction say whether it took the parameter, and have handleParameter turn a refusal into the same kind of error string it already builds for unsupported names and empty values. I want the reason carried along with the outcome, so I am adding a small public enum of results, each holding its message text. ACCEPTED is the normal case. NO_OPEN_FIELD, AFTER_CLEAR_DIALOG and FIELD_FULL cover the three gaps. An enum is better than a boolean because the caller needs different text per case. It is also better than raising an exception, because handleParameter already reports problems through lastError and ERROR rather than by throwing.

A refused property must change nothing. So the checks run before keyValuePairArrayIndex is touched, and the increment happens only once the property is actually stored. That also retires the old behaviour of incrementing with no field open. The behaviour was harmless in practice, because the next DialogAction resets the index to zero, but it made the index comment describe something odd. That comment gets rewritten to say the index only moves when a property is stored.

For the capacity bound I use tempDialogField.keyValuePairArray.length rather than the instance constant maxFieldProperties. handle_DialogAction is static and cannot read an instance field, and the array length is the real limit regardless of what the constant says. The check is keyValuePairArrayIndex + 1 >= length. With a five-slot array, slot zero holds the action and slots one to four take properties, and the fifth property is refused.

For the ClearDialog case I look at slot zero of the open field and compare its value against Actions.ClearDialog.name(), with the constant on the left so a null value cannot throw. I do not need the same check for LayoutEnd. handleSpecialRequest adds and nulls the LayoutEnd field immediately, so a property after LayoutEnd already falls into NO_OPEN_FIELD. I leave the ClearDialog entry itself alone: it still stays open and is still added to the list by the next DialogAction. Changing that would alter what ends up in the saved layout, and this task is not about that.

To keep handle_DialogAction readable I split its two branches into private helpers. startField holds the existing DialogAction logic unchanged, including its explanatory comment, now extended to say that the open ClearDialog entry takes no properties. addFieldProperty holds the checks and the store. Names outside validParmNamesListLocal still fall through untouched. Through handleParameter they never get this far, because the unsupported-name check runs first.

The return type of handle_DialogAction changes from void to FieldResult. The static restrictions-bundle path calls it as a plain statement, so those calls keep compiling, and the return value is simply ignored there. That path always sends ClearDialog, then a DialogAction, then its properties, then LayoutEnd. Its properties therefore follow a real field and are still accepted, as long as there are no more than the slots allow.

For reporting, a static rejectedParamCount is incremented in handle_DialogAction whenever addFieldProperty refuses something. Each refusal is logged with the parameter name and reason. The LayoutEnd case logs the count after printDialogLayout and then resets it, and ClearDialog resets it too. I deliberately do not reset it when startField creates a new list. Properties refused before the first DialogAction would otherwise be wiped before LayoutEnd ever reported them. This way they are counted against the layout that follows.

An example is the sequence DialogAction=ClearDialog followed by Label=Name. Today the Label moves keyValuePairArrayIndex to 1 and is stored in slot one of the ClearDialog entry, and handleParameter returns SUCCESS. After the change addFieldProperty sees ClearDialog in slot zero and returns AFTER_CLEAR_DIALOG. The index stays at 0 and handleParameter returns ERROR, with an ERR_INVALID error string whose message is "Param cannot follow a ClearDialog action". rejectedParamCount becomes 1.

A second example is one DialogAction followed by five properties. Today the first four land in slots one to four. The fifth increments the index to 5 and, with a five-slot array, throws ArrayIndexOutOfBoundsException. After the change the fifth returns FIELD_FULL, the index stays at 4 and the four stored properties are intact. handleParameter reports "Field has no room for another property".

handleParameter's happy path keeps its SUCCESS result and comment, and the unsupported-name and empty-value branches are unchanged. The class header comment needs updating, because it currently says properties "must arrive after their DialogAction" without saying what happens when they don't. I also mention there that handle_DialogAction now returns a result.

A test should pin down the following. A Label before any DialogAction, a Label after LayoutEnd, and a Label after ClearDialog each return ERROR with the matching message and leave keyValuePairArrayIndex and the open field unchanged. The fifth property on one field is refused without an exception. A normal ClearDialog, DialogAction, Label, TextBox, FileNameTextBox, LayoutEnd sequence is still all SUCCESS and produces the same layout as today. rejectedParamCount reflects refusals up to LayoutEnd and is zero afterwards. The existing test setup that nulls tempDialogField should also null or reset the counter if it depends on a clean start, which still has to be checked.

@@ -2,9 +2,12 @@
  * Validates dialog-layout parameters that arrive one at a time and builds them into a static list
  * of DialogField records. Each DialogAction parameter closes the field being built and starts a
  * new one in slot zero. The Label, TextBox and FileNameTextBox parameters that follow fill later
- * slots of that same field, so they must arrive after their DialogAction. A ClearDialog action
- * empties the list, while LayoutEnd adds the open field, serializes the list to a file on a
- * background task and logs its contents. All layout state is static, so it is shared across
+ * slots of that same field, so they must arrive after their DialogAction. A property that arrives
+ * with no field open, right after a ClearDialog action, or after its field's slots are used up is
+ * refused: handle_DialogAction returns the reason and handleParameter reports it as an invalid
+ * parameter, leaving the layout untouched. A ClearDialog action empties the list, while LayoutEnd
+ * adds the open field, serializes the list to a file on a background task, logs its contents and
+ * logs how many parameters were refused. All layout state is static, so it is shared across
  * instances and calls.
  */
 package com.symbol.mxmf.csp.bugreportmgr;
@@ -40,6 +43,27 @@
     }
 
     /**
+     * Outcome of feeding one parameter to handle_DialogAction. Anything other than ACCEPTED means
+     * the parameter was dropped and the layout state was left as it was.
+     */
+    public enum FieldResult {
+        ACCEPTED("Param accepted"),
+        NO_OPEN_FIELD("Param must follow a DialogAction"),
+        AFTER_CLEAR_DIALOG("Param cannot follow a ClearDialog action"),
+        FIELD_FULL("Field has no room for another property");
+
+        private final String message;
+
+        FieldResult(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Order matters: handle_DialogAction treats index 0 as the start of a new field and any higher
      * index as a property slot of the open field.
      */
@@ -62,10 +86,15 @@
      */
     public static DialogField tempDialogField = null;
     /**
-     * The slot of the open field written last; DialogAction resets it to 0 and each other valid
-     * parameter increments it, even when no field is open.
+     * The slot of the open field written last; DialogAction resets it to 0 and it moves up by one
+     * only when a property is actually stored in the open field.
      */
     public static int keyValuePairArrayIndex = 0;
+    /**
+     * Number of property parameters refused since the last LayoutEnd or ClearDialog; LayoutEnd
+     * logs it and then resets it.
+     */
+    public static int rejectedParamCount = 0;
 
     String result = "";
     public int paramLenght = 0;
@@ -127,16 +156,31 @@
 
         } else {
 
-            handle_DialogAction(pn, pv, appContext);
-
-            // If we've made it this far, all is good.
-            returnVal = SUCCESS;
+            FieldResult fieldResult = handle_DialogAction(pn, pv, appContext);
+
+            if (fieldResult != FieldResult.ACCEPTED) {
+                // The param is well formed but arrived where the layout cannot take it.
+                lastError = XmlHelper.createParmErrorString(
+                        XmlHelper.createCharErrorDoc(
+                                doc,
+                                DIALOG_DETAILS_TLC,
+                                XmlDoc.ERR_INVALID),
+                        DIALOG_DETAILS_TLC,
+                        pn,
+                        pv,
+                        fieldResult.getMessage());
+
+                returnVal = ERROR;
+            } else {
+                // If we've made it this far, all is good.
+                returnVal = SUCCESS;
+            }
         }
 
         return returnVal;
     }
 
-    public static void handle_DialogAction(String pn, String pv, Context context) {
+    public static FieldResult handle_DialogAction(String pn, String pv, Context context) {
 
         Log.d(TAG, "handle_DialogAction. pn=" + pn + " pv=" + pv);
         Log.d(TAG, "validParmNamesListLocal.indexOf(pn)=" + validParmNamesListLocal.indexOf(pn));
@@ -145,35 +189,60 @@
             appContext = context;
         }
 
+        int parmIndex = validParmNamesListLocal.indexOf(pn);
+        FieldResult fieldResult = FieldResult.ACCEPTED;
+
+        // Names outside the list are ignored.
+        if(parmIndex == 0) {
+            startField(pn, pv);
+        } else if (parmIndex < validParmNamesListLocal.size() && parmIndex > 0) {
+            fieldResult = addFieldProperty(pn, pv);
+            if (fieldResult != FieldResult.ACCEPTED) {
+                rejectedParamCount++;
+                Log.d(TAG, "Rejected " + pn + ": " + fieldResult.getMessage());
+            }
+        }
+        return fieldResult;
+    }
+
+    private static void startField(String pn, String pv) {
         // A DialogAction adds the open field to the list; if no field is open, a new list replaces
         // dialogLayout instead, which is how the first action after LayoutEnd begins a fresh
         // layout.
-        if(validParmNamesListLocal.indexOf(pn) == 0) {
-            keyValuePairArrayIndex = 0;
-            if (tempDialogField != null) {
-                dialogLayout.add(tempDialogField);
-                tempDialogField = null;
-            } else {
-                dialogLayout = new ArrayList<>();
-            }
-            tempDialogField = new DialogField();
-            tempDialogField.keyValuePairArray[keyValuePairArrayIndex].name = pn;
-            tempDialogField.keyValuePairArray[keyValuePairArrayIndex].value = pv;
-            // The action field is created before this check, so a ClearDialog or LayoutEnd entry
-            // is itself the open field: LayoutEnd adds it to the list, and after ClearDialog it
-            // stays open until the next DialogAction adds it.
-            if(pv.equals("ClearDialog") || pv.equals("LayoutEnd")) {
-                handleSpecialRequest(pv);
-            }
-        } else if (validParmNamesListLocal.indexOf(pn) < validParmNamesListLocal.size() &&
-                    validParmNamesListLocal.indexOf(pn) > 0) {
-            // Example: DialogAction, Label, TextBox fill slots 0, 1 and 2 of one field.
-            keyValuePairArrayIndex++;
-            if (tempDialogField != null) {
-                tempDialogField.keyValuePairArray[keyValuePairArrayIndex].name = pn;
-                tempDialogField.keyValuePairArray[keyValuePairArrayIndex].value = pv;
-            }
-        }
+        keyValuePairArrayIndex = 0;
+        if (tempDialogField != null) {
+            dialogLayout.add(tempDialogField);
+            tempDialogField = null;
+        } else {
+            dialogLayout = new ArrayList<>();
+        }
+        tempDialogField = new DialogField();
+        tempDialogField.keyValuePairArray[keyValuePairArrayIndex].name = pn;
+        tempDialogField.keyValuePairArray[keyValuePairArrayIndex].value = pv;
+        // The action field is created before this check, so a ClearDialog or LayoutEnd entry
+        // is itself the open field: LayoutEnd adds it to the list, and after ClearDialog it
+        // stays open, taking no properties, until the next DialogAction adds it.
+        if(pv.equals("ClearDialog") || pv.equals("LayoutEnd")) {
+            handleSpecialRequest(pv);
+        }
+    }
+
+    private static FieldResult addFieldProperty(String pn, String pv) {
+        // Example: DialogAction, Label, TextBox fill slots 0, 1 and 2 of one field.
+        if (tempDialogField == null) {
+            return FieldResult.NO_OPEN_FIELD;
+        }
+        // A LayoutEnd entry is closed as soon as it is created, so only ClearDialog can be open.
+        if (Actions.ClearDialog.name().equals(tempDialogField.keyValuePairArray[0].value)) {
+            return FieldResult.AFTER_CLEAR_DIALOG;
+        }
+        if (keyValuePairArrayIndex + 1 >= tempDialogField.keyValuePairArray.length) {
+            return FieldResult.FIELD_FULL;
+        }
+        keyValuePairArrayIndex++;
+        tempDialogField.keyValuePairArray[keyValuePairArrayIndex].name = pn;
+        tempDialogField.keyValuePairArray[keyValuePairArrayIndex].value = pv;
+        return FieldResult.ACCEPTED;
     }
 
     private static void handleSpecialRequest(String pv) {
@@ -183,6 +252,7 @@
             case ClearDialog:
                 Log.d(TAG, "ClearDialog request");
                 dialogLayout.clear();
+                rejectedParamCount = 0;
                 break;
 
             case LayoutEnd:
@@ -195,6 +265,8 @@
                 new SaveDialogLayoutTask().execute(null, null, null);
                 // This runs while the background save may still be reading the same list object.
                 printDialogLayout(dialogLayout);
+                Log.d(TAG, "Params rejected while building layout: " + rejectedParamCount);
+                rejectedParamCount = 0;
                 break;
 
             default:
